Folding one distribution order's goods block makes the whole order list redraw. Tapping the fold toggle on a single row rebinds every visible row, and every rebind asks for the buyer avatar and goods thumbnail again. The result is needless work and visible image flicker on rows the user never touched, and it gets worse as the list grows. Tapping the toggle should change only that row: its toggle state and whether its goods block is shown. The folded state must still survive scrolling and row recycling as it does today.

Today `convert` binds each row and sets the fold toggle's selected state from `item.isShow_off()`. It then hides or shows `ll_goods` with an if/else that calls `helper.setGone(R.id.ll_goods, true)` or `false`. The click listener on `iv_goods` flips the bean's `show_off` flag and then calls `notifyDataSetChanged()`. The comment beside that call states the intent: running `convert` again reapplies the selected state and the goods block visibility. That does work. But it rebinds every row in the adapter, not just the tapped one, to change two properties of two views.

The cost is visible in `convert` itself. Each bind calls `ImageLoadUtils.loadImage` twice, once for `iv_user_img` and once for `iv_pic`, and sets eight texts. Suppose six rows are on screen and the user folds the third. Under the present lines, all six rows go through `convert`, which means twelve image load requests and a flash of every avatar and thumbnail, all for one boolean on one bean. A full data-set change also throws away any finer-grained change information. The list cannot animate or limit its work to the one row that changed.

The fix is to apply the fold state to the tapped row's own views. I will pull the two fold-dependent bits into one private method that takes the holder and the bean: the selected state of `iv_goods` and the `setGone` call on `ll_goods`. `convert` calls it during a normal bind. The click listener calls it after flipping the flag. With one method for both paths, a freshly bound row and a just-tapped row can never disagree about what `show_off` means. The if/else that passed `true` or `false` to `setGone` collapses to passing the flag itself, because the two branches already matched the flag exactly. The manual flip in the listener becomes `item.setShow_off(!item.isShow_off())`.

The code suggests another route: replace `notifyDataSetChanged()` with `notifyItemChanged(helper.getAdapterPosition())`. That narrows the redraw to one row, but it still rebinds that row, so its two images still reload and flicker. It also needs a position lookup that can come back as no position during layout, and the header offset that this adapter family adds has to be right. Restyling in place avoids all of that. The listener is reattached on every bind, so when it fires, the `helper` and `item` it closes over are exactly the holder and the bean currently shown in that view. Both are parameters that are never reassigned, so the anonymous class can capture them as it already captures `item`. I will update the listener comment to say that it closes over the holder as well as the bean.

Recycling keeps working because the flag still lives on the bean. When a folded row scrolls off and back, or its view is reused for another order, `convert` runs and the shared method reads the flag afresh. Changing `ll_goods` to gone or visible triggers a layout request on its own, so the row's height still adjusts without any adapter notification. The debounce from `PerfectClickListener` stays as it is. Nothing that `FenXiaoCenterActivity` does with the adapter changes: it constructs it with no arguments, and the public surface is untouched.

With the new lines, the same example goes like this. In the six-row list, tapping the third row's toggle sets that bean's `show_off` from false to true, sets `iv_goods` selected, and makes `ll_goods` gone in that row only. The image loader receives zero requests, and the other five rows are not touched. Tapping again sets the flag back to false, clears the selection and shows the block. A row bound fresh with `show_off` already true comes up folded, just as before.

The file header says that tapping folds the block by "redrawing the list", so I will correct it to say that only that row is restyled. The comment about `ll_goods` visibility moves onto the new method. A test should pin down three things. After one tap on a row's toggle, only that row's `ll_goods` visibility and `iv_goods` selection change, and `convert` is not called for any other row. Two taps restore the original state. A rebind after scrolling reflects the flag left by the last tap.

@@ -1,8 +1,9 @@
 /*
  * Binds distribution order rows: buyer avatar, order number and status, buyer name and level,
  * money, and a goods block with image, name, spec and quantity. Tapping iv_goods folds a row's
- * goods block by flipping the bean's show_off flag and redrawing the list. Because the flag lives
- * on the bean, the folded state survives scrolling and row recycling.
+ * goods block by flipping the bean's show_off flag and restyling only that row's toggle and goods
+ * block in place, without rebinding other rows. Because the flag lives on the bean, the folded
+ * state survives scrolling and row recycling.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -38,29 +39,31 @@
         helper.setText(R.id.tv_goods_num, "x" + item.getGoods_num());
 
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-        iv_goods.setSelected(item.isShow_off());
 
-        // A new listener is attached on each bind, so it closes over the bean now shown in this
-        // recycled view rather than one bound earlier.
+        // A new listener is attached on each bind, so it closes over the bean and the holder now
+        // shown in this recycled view rather than ones bound earlier.
         iv_goods.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (item.isShow_off()) {
-                    item.setShow_off(false);
-                } else {
-                    item.setShow_off(true);
-                }
-                // Redrawing the whole list runs convert again, which reapplies the selected state
-                // and the goods block visibility from the new flag.
-                notifyDataSetChanged();
+                item.setShow_off(!item.isShow_off());
+                // Only this row's toggle and goods block depend on the flag, so they are restyled
+                // in place instead of rebinding every row and reloading all of their images.
+                applyFoldState(helper, item);
             }
         });
-        // When show_off is true, ll_goods is hidden entirely. When it is false, ll_goods is shown.
-        if (item.isShow_off()) {
-            helper.setGone(R.id.ll_goods, true);
-        } else {
-            helper.setGone(R.id.ll_goods, false);
-        }
+        applyFoldState(helper, item);
+    }
+
+    /**
+     * Applies the bean's show_off flag to one row: the selected state of iv_goods and the
+     * visibility of the goods block. When show_off is true, ll_goods is hidden entirely. When it
+     * is false, ll_goods is shown.
+     */
+    private void applyFoldState(BaseViewHolder helper, DistributionOrderBean.ListBean item) {
+        boolean folded = item.isShow_off();
+        ImageView iv_goods = helper.getView(R.id.iv_goods);
+        iv_goods.setSelected(folded);
+        helper.setGone(R.id.ll_goods, folded);
     }
 
 }
